Once an image has been requested from `SznExo2.Images`, the caller cannot withdraw the request. All images load one after another on a single background thread, so a request whose result nobody needs any more still downloads and decodes in full, holds up every later image, keeps its listener in memory and finally calls that listener with a stale bitmap. Callers should be able to cancel an individual image request, whether it is still waiting, already loading or about to report. Requests that are never cancelled must deliver the same bitmaps and errors, on the same threads, as today.

Both `getImage` functions return nothing today. The `URL` version submits a `Runnable` to `EXECUTOR_SERVICE` and drops the `Future`, and its own comment says that there is no way to cancel a request there. From that point the caller has no influence on the load. The only things that come back are the calls on the `ImageListener`.

That matters because of the executor. It has a single thread, and its comment says that images load one at a time in submission order, so a slow server delays every later request. When a caller moves on, for example because the artwork it wanted belongs to something no longer on screen, its old request still takes a full turn on that thread. The image the user is waiting for stands behind it.

There are two further costs. The submitted `Runnable` captures the listener, so whatever the listener refers to stays reachable until the load ends, even if the request is still far back in the queue. The stale result is also delivered, so each listener has to work out by itself whether the bitmap it receives is still wanted.

The solution is for `getImage` to return an object that stands for that one load and has a `cancel()` method. I call it `ImageRequest` and nest it in `Images`, because it has no meaning without the queue there. It holds the `URL`, the handler and the listener, so `loadImage` needs only the request as its argument.

The obvious alternative is to return the `Future` that `submit` already produces. It is not enough. `Future.cancel` stops a task that has not started, but a bitmap already posted to the handler would still reach the listener, because the task has finished by then and cancelling it has no effect. Interrupting the worker is also unreliable, since a blocking socket read does not have to react to an interrupt. Returning a `Future` would also expose a blocking `get()`, which invites callers to wait on the main thread.

Another option is to call `disconnect()` on the live connection from `cancel()`. That could free the worker sooner, but callers will probably cancel from the main thread, and I do not want to touch a socket there. It would also mean sharing the connection between two threads. I prefer that the worker alone owns the connection and checks the request at suitable points.

The state of the request is one volatile field, the listener itself, and `cancel()` sets it to null. `isCancelled` is simply the test for null, so there is no separate flag that could disagree with it. Clearing the field also solves the memory problem: a cancelled request that still waits in the queue no longer refers to its listener. The request object stays in the queue until its turn comes, but it is small.

The worker looks at the request in several places. At the start of `loadImage` a cancelled request returns before any connection is created. After `connect()` there is a second check, and the existing `finally` block still disconnects on that path. While the body is read, a small `FilterInputStream` reports the end of the stream as soon as the request is cancelled. I report the end instead of throwing, because both `decodeStream` and `readText` finish normally on it. The result may be null or incomplete, but the listener is gone by then, so nobody receives it.

Take three requests A, B and C submitted in that order, with B cancelled while A is loading. Today the worker finishes A, then connects for B, downloads and decodes it, posts or directly makes the call to B's listener, and only then starts C. With the new code the worker finishes A, sees that B has no listener, returns at once and starts C. For a cancellation during a transfer, suppose a body of 40960 bytes arrives in reads of 8192 bytes and the caller cancels after the second read. Today five reads deliver data before the end is reached. With the new code the third read returns -1 and the remaining 24576 bytes are not read into the decoder.

Delivery needs the same care, because an outcome can already be waiting in the handler's queue. `deliver` therefore reads the listener only when the posted block runs, not when it is posted. If `cancel()` is called on the handler's own thread, no callback can follow it. If it is called on another thread, a callback that has already begun may still complete, and the documentation of `cancel()` says so. With a null handler the callback runs on the worker thread, and the same limit applies there.

For requests that nobody cancels, the outcomes stay as they are. A 200 response whose body cannot be decoded still passes null to `onImage`. A 404 whose body is the text "gone" still gives `onError` a `RuntimeException` with the message "gone", both before and after. A missing error stream still ends in the `catch` branch, and a URL without an HTTP connection still produces the `NO_CONNECTION` message. One detail is easy to lose: with a null handler, an exception thrown by `onImage` is caught inside `loadImage` and passed to `onError`. That is why I do not clear the listener after a delivery, since clearing it would silently swallow that exception.

The handler branch is currently written four times, and the `post*` helpers only forward to the listener. With `deliver` on the request, the choice between posting and calling directly is made in one place, so I drop the helpers. Otherwise each of the four branches would need its own check for cancellation, and a forgotten one would bring the stale callback back.

There are limits to accept. The worker cannot react while it is blocked in `connect()`, while it waits for the status, or in the middle of a single read, so a silent server still holds the thread until that call returns or times out. The changed return type is harmless for a caller that uses `getImage` as a statement, which is probably how it is used. A Kotlin function that writes `return getImage(...)` where `Unit` is expected would no longer compile, so that still has to be checked. The comments on the executor and on `getImage` also have to change, because they describe the queue and the missing cancellation.

Tests should pin down the cancellation points with a local server and a controllable handler. A request cancelled while another one is loading must never reach the server, and the one behind it must still complete. A request cancelled after its result has been posted, but before the looper runs it, must not call the listener. Cancelling twice, or after delivery, must be harmless. Uncancelled requests should cover a bitmap, an undecodable 200 body, an error status with a body, and a throwing listener with a null handler.

@@ -4,7 +4,8 @@
  * Media and Format values into Media3 MediaItem and track descriptions, taking live and DRM
  * settings from the media's flags and DRM config. Http builds configured but unconnected
  * connections that read the mutable UA, and Images runs those connections on one background thread
- * and hands bitmaps or errors back through a Handler. Cast gates access to the Cast framework and
+ * and hands bitmaps or errors back through a Handler, unless the caller cancels the request first.
+ * Cast gates access to the Cast framework and
  * keeps a set of context IDs, each reserved from registration until it is unregistered, while
  * Consts and Types hold numeric and string codes, many with the same values as Media3's.
  */
@@ -34,6 +35,8 @@
 import cz.obrirel.exo2.model.DefaultSznExo2TrackTypeFormat
 import cz.obrirel.exo2.model.ad.DefaultSznExo2VastHolder
 import cz.obrirel.spl.SplUtils
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.math.BigInteger
 import java.net.HttpURLConnection
 import java.net.URL
@@ -625,10 +628,15 @@
     }
 
     /**
-     * Methods to fetch images from the web.
+     * Methods to fetch images from the web. Each call returns an ImageRequest, through which the
+     * caller can cancel that one load.
      */
     object Images {
         private const val NO_CONNECTION = "Cannot create url connection."
+        /**
+         * Value that InputStream.read returns when there is no more data.
+         */
+        private const val END_OF_STREAM = -1
         private val TAG = Images::class.java.simpleName
         /**
          * Every worker thread is named after this object's simple name, "Images".
@@ -636,7 +644,9 @@
         private val THREAD_FACTORY = ThreadFactory { runnable -> createThread(runnable) }
         /**
          * A single thread serves all requests, so images load one at a time in submission order
-         * and a slow server delays every later request. Nothing here shuts the executor down.
+         * and a slow server delays every later request. A cancelled request is skipped when its
+         * turn comes, or given up at the next check when it is already running. Nothing here shuts
+         * the executor down.
          */
         private val EXECUTOR_SERVICE = Executors.newSingleThreadExecutor(THREAD_FACTORY)
         /**
@@ -646,7 +656,7 @@
         private val HANDLER = Handler(Looper.getMainLooper())
 
         @JvmStatic
-        fun getImage(link: String, listener: ImageListener) {
+        fun getImage(link: String, listener: ImageListener): ImageRequest {
             // Adds an https scheme when the link has none, then delegates with the default
             // main-thread handler. The URL is built on the caller's thread, so a
             // MalformedURLException reaches the caller instead of the listener.
@@ -656,24 +666,79 @@
             if (TextUtils.isEmpty(uri.scheme)) {
                 builder.scheme("https")
             }
-            getImage(URL(SplUtils.schemed(builder.build().toString())), listener)
+            return getImage(URL(SplUtils.schemed(builder.build().toString())), listener)
         }
 
         /**
          * With a null handler, the listener runs on the "Images" worker thread; otherwise it runs
-         * on the handler's looper.
+         * on the handler's looper. The returned request can be ignored by callers that always want
+         * the outcome.
          */
         @JvmStatic
         fun getImage(
             url: URL,
             listener: ImageListener,
             handler: Handler? = HANDLER
+        ): ImageRequest {
+            val request = ImageRequest(url, handler, listener)
+            // The Future returned by submit is discarded. Cancelling goes through the request,
+            // which the worker checks when the task starts and again while it runs.
+            EXECUTOR_SERVICE.submit(Runnable {
+                loadImage(request)
+            })
+            return request
+        }
+
+        /**
+         * One image load started by getImage. Outcomes still reach the caller only through the
+         * listener; this object serves to withdraw the load.
+         */
+        class ImageRequest internal constructor(
+            internal val url: URL,
+            private val handler: Handler?,
+            listener: ImageListener
         ) {
-            // The Future returned by submit is discarded, so there is no way to cancel a request
-            // here and outcomes reach the caller only through the listener.
-            EXECUTOR_SERVICE.submit(Runnable {
-                loadImage(url, handler, listener)
-            })
+            /**
+             * Null once the request is cancelled. The load refers to the listener only through
+             * this field, so a cancelled request does not keep the listener alive while it waits
+             * in the queue.
+             */
+            @Volatile
+            private var listener: ImageListener? = listener
+
+            /**
+             * True after cancel was called, even if the outcome had been delivered before that.
+             */
+            val isCancelled: Boolean
+                get() = listener == null
+
+            /**
+             * Withdraws the request; calling it again or after delivery does nothing more. When
+             * called on the thread the listener runs on, no callback follows. When called on
+             * another thread, a callback that has already begun may still finish.
+             */
+            fun cancel() {
+                listener = null
+            }
+
+            /**
+             * Runs the outcome on the handler's looper, or directly on the calling thread when
+             * there is no handler.
+             */
+            internal fun deliver(outcome: (ImageListener) -> Unit) {
+                if (handler != null) {
+                    handler.post { callListener(outcome) }
+                } else {
+                    callListener(outcome)
+                }
+            }
+
+            private fun callListener(outcome: (ImageListener) -> Unit) {
+                // The listener is read only now, so cancelling also stops an outcome that was
+                // posted but has not run yet. It is not cleared here, because loadImage reports an
+                // exception thrown by a directly called onImage through onError.
+                listener?.let(outcome)
+            }
         }
 
         //<editor-fold desc="Private code">
@@ -682,17 +747,28 @@
         }
 
         /**
-         * Each outcome goes through one post* helper, routed through the handler when there is
+         * Each outcome goes through the request's deliver, which uses the handler when there is
          * one: no connection, status 200 with the decoded bitmap, any other status with the error
-         * body as the message, or a caught exception.
-         */
-        private fun loadImage(url: URL, handler: Handler?, listener: ImageListener) {
+         * body as the message, or a caught exception. A cancelled request delivers nothing.
+         */
+        private fun loadImage(request: ImageRequest) {
+            // Cancelled while waiting in the queue, so no connection is created at all.
+            if (request.isCancelled) {
+                return
+            }
+
             val connection =
-                Http.getHttpURLConnection(url)
+                Http.getHttpURLConnection(request.url)
 
             if (connection != null) {
                 try {
                     connection.connect()
+
+                    // Connecting can take long; there is no point in waiting for the response of a
+                    // request cancelled meanwhile. The finally block still disconnects.
+                    if (request.isCancelled) {
+                        return
+                    }
 
                     val code = connection.responseCode
                     // Only HTTP_OK (200) counts as success; any other status, even another 2xx,
@@ -701,68 +777,51 @@
                         // decodeStream returns null when the body is not a decodable image. That
                         // null is passed to onImage rather than reported as an error, so listeners
                         // must handle a null bitmap.
-                        val bitmap: Bitmap? = BitmapFactory.decodeStream(connection.inputStream)
-
-                        if (handler != null) {
-                            handler.post { postBitmap(listener, bitmap) }
-                        } else {
-                            postBitmap(listener, bitmap)
-                        }
+                        val body = RequestInputStream(connection.inputStream, request)
+                        val bitmap: Bitmap? = BitmapFactory.decodeStream(body)
+
+                        request.deliver { it.onImage(bitmap) }
                     } else {
                         // The error body is read in full as text and becomes the exception
                         // message. If reading it throws, including when there is no error stream,
-                        // the catch below reports that exception through postError instead.
-                        val msg = connection.errorStream.bufferedReader().readText()
-                        val ex = RuntimeException(msg)
-                        if (handler != null) {
-                            handler.post { postRuntimeError(listener, ex) }
-                        } else {
-                            postRuntimeError(listener, ex)
-                        }
+                        // the catch below reports that exception instead.
+                        val body = RequestInputStream(connection.errorStream, request)
+                        val ex = RuntimeException(body.bufferedReader().readText())
+
+                        request.deliver { it.onError(ex) }
                     }
                 } catch (e: Exception) {
                     // Any exception from connecting, reading the status, decoding or reading the
                     // error body ends up here.
-                    if (handler != null) {
-                        handler.post { postError(listener, e) }
-                    } else {
-                        postError(listener, e)
-                    }
+                    request.deliver { it.onError(e) }
                 } finally {
-                    // Runs on every path once a connection exists. The bitmap or error text is
-                    // already fully read, so the posted callbacks do not need the connection.
+                    // Runs on every path once a connection exists. A delivered bitmap or error text
+                    // is already fully read, so the posted callbacks do not need the connection. A
+                    // cancelled request may leave part of the body unread.
                     connection.disconnect()
                 }
             } else {
                 // Null from Http means the URL did not yield an HTTP connection; this is reported
                 // as a RuntimeException carrying NO_CONNECTION.
-                if (handler != null) {
-                    handler.post { postNoConnectionError(listener) }
-                } else {
-                    postNoConnectionError(listener)
-                }
-            }
-        }
-
-        /**
-         * The post* helpers only call the listener; loadImage decides which thread they run on.
-         */
-        private fun postError(listener: ImageListener, exception: Exception) {
-            listener.onError(exception)
-        }
-
-        private fun postBitmap(listener: ImageListener, bitmap: Bitmap?) {
-            listener.onImage(bitmap)
-        }
-
-        private fun postRuntimeError(listener: ImageListener, exception: RuntimeException) {
-            listener.onError(exception)
-        }
-
-        private fun postNoConnectionError(listener: ImageListener) {
-            // Wraps the fixed message, so listeners receive a RuntimeException just as in the
-            // bad-status case.
-            postRuntimeError(listener, RuntimeException(NO_CONNECTION))
+                request.deliver { it.onError(RuntimeException(NO_CONNECTION)) }
+            }
+        }
+
+        /**
+         * Response body that ends early once its request is cancelled, so the worker does not read
+         * the rest. Whatever was made of the shortened data is dropped by the request's deliver.
+         */
+        private class RequestInputStream(
+            stream: InputStream,
+            private val request: ImageRequest
+        ) : FilterInputStream(stream) {
+            override fun read(): Int {
+                return if (request.isCancelled) END_OF_STREAM else super.read()
+            }
+
+            override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+                return if (request.isCancelled) END_OF_STREAM else super.read(buffer, offset, length)
+            }
         }
         //</editor-fold>
     }
